The chart legend rounds each segment's share to a whole percent, and at the edges that produces misleading labels. A thin but visible arc can be labelled "0 %". A segment that is almost, but not quite, the whole chart can be labelled "100 %". A negative or otherwise out-of-range fraction shows as a negative or absurdly large percentage.

The legend should never claim a visible segment is empty, or a partial one is complete. Out-of-range values should stay within 0 to 100 %.

Ordinary shares should read exactly as they do now. Titled rows must not change.

In variant 0 the row's second text comes from one expression: `Math.round(segment.fraction * 100) + " %"`. The comment beside it states that the fraction is a float, as in `Math.round(23.7f)`. Nothing limits the input or the result. The rounded number is printed whatever it is. That works for the middle of the range but breaks at both ends.

At the low end, any fraction below 0.005 multiplies to less than 0.5 and rounds to 0. A fraction of 0.003 gives `Math.round(0.3f)` = 0, so the label reads "0 %" next to an arc the user can see. At the high end, 0.996 gives `Math.round(99.6f)` = 100, so the label reads "100 %" although other segments exist.

Out-of-range input is not handled either. A fraction of -0.1 gives "-10 %". An infinite fraction gives `Integer.MAX_VALUE` followed by " %". NaN happens to give "0 %" only because `Math.round(NaN)` is 0.

I want one formatting rule for shares, kept next to the row that uses it. Non-positive fractions and NaN give "0 %". Fractions whose percentage reaches 100 or more give "100 %". A positive share that would round to 0 gives "<1 %". A share that would round up to exactly 100 without being whole gives ">99 %". Everything else stays the rounded integer with the " %" suffix.

Under this rule, 0.003 reads "<1 %" and 0.996 reads ">99 %". Negative values read "0 %" and infinity reads "100 %". The example from the existing comment, 0.237, still gives 24 and "24 %".

I considered clamping the rounded number to the range 1 to 99 for any partial share. That would print "1 %" for a share of 0.3 %, which is simply wrong. An explicit "<1 %" or ">99 %" is honest about the rounding.

I also considered putting this logic on the segment type, since it owns `fraction`. But that type probably serves the arc drawing too. The text form is the concern of this legend row, so a small static helper here keeps the change within this class.

The arithmetic needs care so that ordinary values print exactly as they do now. I give the helper a double parameter, so a float field widens into it without a cast at the call site. The helper then converts back to float before multiplying by 100. For a float share this is exact, so the product is the same float `segment.fraction * 100` produced before. Boundaries therefore behave as before. For example, 0.005f still multiplies to 0.5f and rounds to 1, and becomes "1 %" rather than "<1 %". If the multiplication were done in double, 0.005f would widen to slightly less than 0.005 and round to 0. That would silently move some labels.

The guard `!(fraction > 0)` catches NaN as well as zero and negatives in a single comparison. The check `percent >= 100` runs before rounding, so a fraction of exactly 1, or anything larger, reads "100 %" and never ">99 %". A tiny positive fraction whose float conversion becomes 0 still reads "<1 %", because the positivity test runs on the original double.

The " %" suffix moves into a private constant so that all five outcomes share it. Its value stays exactly the same, a space followed by the sign.

Nothing else in the row changes. The two `ConstraintBlock` references and the `R.S4_2.b` calls stay as they are. So do the `scope.b` comparison before `onHelpersChanged` and the style handling, where `style` is still taken only in variant 0. Variant 3 never reaches the helper, so titled rows print their strings untouched. Both construction sites, one passing an `ArcSegment` and a `P_2` with variant 0 and one passing two strings with variant 3, compile and behave as today apart from the edge labels.

Three comments need updating. The file header calls the second text "the rounded percentage". The class javadoc says only "its share in percent". The inline example says nothing about the new edge cases. Each should state the new rule.

I make the helper package-private and static so a plain unit test can call it without a composer. The test should pin these cases:
- 0.237f gives "24 %".
- 0.005f gives "1 %".
- 0.004f and 1e-50 give "<1 %".
- 0.996f gives ">99 %".
- 1 and 1.5 give "100 %".
- 0, -0.1 and NaN give "0 %".
- Positive infinity gives "100 %".

These cases cover every branch and both rounding boundaries.

@@ -1,6 +1,7 @@
 /*
  * Draws one two-text row. The first text is the segment name or title, and the second is the
- * rounded percentage or body text. On each run it writes Unit to contentTracker, saves scope.b,
+ * segment's share as a percentage (see formatShare) or body text. On each run it writes Unit to
+ * contentTracker, saves scope.b,
  * calls scope.e(), and takes two references from the scope. Each text is attached to one reference
  * with a ConstraintBlock that points at the other. If scope.b differs once both texts are placed,
  * onHelpersChanged is handed with the composer to V.b_2.h.
@@ -11,7 +12,8 @@
 
 /**
  * The constraint-layout content of a chart legend row (variant 0: the arc segment's name in the
- * given style and its share in percent) or of a titled row (variant 3: the title and the text).
+ * given style and its share in percent, which reads 0 % or 100 % only when the share truly is
+ * empty or whole) or of a titled row (variant 3: the title and the text).
  */
 public final class AnimationContent implements V9.e_2 {
     public final Object contentTracker;
@@ -20,6 +22,9 @@
     public final Object first;
     public final Object second;
     public final int variant;
+
+    /** The suffix of every share text, a space before the sign as in "24 %". */
+    private static final String PERCENT_SUFFIX = " %";
 
     public AnimationContent(Object contentTracker, Object scope, Object onHelpersChanged, Object first, Object second, int variant) {
         this.contentTracker = contentTracker;
@@ -54,9 +59,9 @@
         if (variant == 0) {
             ArcSegment segment = (ArcSegment) first;
             start = segment.name;
-            // Example: a fraction of 0.237 gives Math.round(23.7f) = 24, shown as "24 %". The text
-            // style is only taken in variant 0 and stays null otherwise.
-            end = Math.round(segment.fraction * 100) + " %";
+            // Example: a fraction of 0.237 gives "24 %", 0.003 gives "<1 %" and 0.996 gives
+            // ">99 %". The text style is only taken in variant 0 and stays null otherwise.
+            end = formatShare(segment.fraction);
             style = (R0.P_2) second;
         } else {
             start = (String) first;
@@ -72,4 +77,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a segment's fraction of the whole as a percentage text. Shares are rounded to whole
+     * percent, but a positive share that would round down to 0 is shown as "<1 %" and a share below
+     * the whole that would round up to 100 is shown as ">99 %", so that a visible segment never
+     * reads as empty and a partial one never reads as complete. Fractions that are not positive
+     * (including NaN) give "0 %", and fractions of 1 or more give "100 %".
+     */
+    static String formatShare(double fraction) {
+        if (!(fraction > 0)) {
+            return "0" + PERCENT_SUFFIX;
+        }
+        // The product is taken in float so that a float share such as 0.005f gives 0.5f and
+        // rounds to 1.
+        float percent = (float) fraction * 100;
+        if (percent >= 100) {
+            return "100" + PERCENT_SUFFIX;
+        }
+        int rounded = Math.round(percent);
+        if (rounded <= 0) {
+            return "<1" + PERCENT_SUFFIX;
+        }
+        if (rounded >= 100) {
+            return ">99" + PERCENT_SUFFIX;
+        }
+        return rounded + PERCENT_SUFFIX;
+    }
 }
